Every public method of the backend service repeats the same fifteen-line chain: switch to the io scheduler, observe on the main thread, subscribe with an anonymous observer that forwards success and error to the callback. Only the api call differs. The threading comments and the warning about non-2xx replies sit in just one of the eight copies, and a change to the threading or delivery rules would have to be made eight times. Each endpoint method should come down to its api call, with the shared threading and delivery behaviour written and documented once. Callers should see no change.

Each of the eight methods starts from one `api` call and then runs the same chain. It calls `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `subscribeWith` with a new `DisposableSingleObserver` whose `onSuccess` passes the `Response` to `callback.onSuccess` and whose `onError` passes the throwable to `callback.onError`. The observer is returned to the caller. The methods differ only in the endpoint they call and in the body type inside `Response`: `JsonObject` for most, `CommunityResult` for `searchCommunities`, and `User` for `joinCommunity` and `migrateUserToPhone`.

The cost is not only length. The explanation of why `subscribeOn` after `observeOn` still puts the request on io, and the warning that a non-2xx reply reaches `onSuccess` rather than `onError`, appear only inside `acceptReport`. Both apply to every method. Someone reading `sendOtp` or `checkOtp` gets neither, even though the `checkOtp` javadoc says the outcome must be read from the status or JSON body. A change to the scheduler choice, or a decision to route non-2xx replies differently, would have to be repeated in eight places and could easily miss one.

The body type is the only thing that varies, so the shared part fits one private generic method. It takes a `Single<Response<T>>` and a `ResultCallback<Response<T>, Throwable>`, runs the existing chain and returns the subscribed `DisposableSingleObserver<Response<T>>`. Each public method becomes a single line, for example `return execute(api.helperAcceptReportFirestore(reportId, helperId), callback);`. `T` is inferred from the api call's return type and the callback's declared type, so `searchCommunities` binds `T` to `CommunityResult` and `joinCommunity` binds it to `User` with no casts. This needs the `io.reactivex.Single` import. The existing chain calls `observeOn` and `subscribeWith` with a `DisposableSingleObserver<Response<...>>` on the api results, so those results are probably `Single<Response<...>>` already and fit the parameter as they are.

I also considered keeping the chain in each method and pulling out only the anonymous observer, as in `.subscribeWith(forward(callback))`. That still leaves the scheduler pair copied eight times, and that pair carries the non-obvious reasoning. I also considered a `SingleTransformer` applied through `compose` for the schedulers. It shortens the chain but leaves the observer boilerplate. Handling both in one helper is simplest and gives the comments one place to live.

The public signatures stay exactly as they are. Each method still declares the raw `DisposableSingleObserver` return type. The helper returns the parameterised form, which is assignable to the raw type, so callers that add the result to a `CompositeDisposable`, as the community detail presenter does, or that ignore it, as several others do, compile unchanged. The callback parameter types do not change. That matters because some callers pass raw `ResultCallback` or an `AsyncCallback`, and those arguments still match the unchanged public parameter types. Only the helper is generic, and the public methods already constrain the types before calling it.

Behaviour is unchanged by construction. The order `observeOn` then `subscribeOn` is kept, so the request still runs on io and the callback still runs on the main thread. Within the helper, `callback` is still a parameter captured by the anonymous class, as before, and it is still used without a null check, which the `acceptReport` javadoc already warns about. Disposing the returned observer still stops the callback, because it is still the same subscribed observer and not a wrapper.

Take `acceptReport("reporter2", helper, accepted)`. Today it calls `helperAcceptReportFirestore("reporter2", helper)`, subscribes on io, and delivers the `Response<JsonObject>` to `accepted.onSuccess` on the main thread. If the server answers 404, `accepted.onSuccess` still receives a response whose `isSuccessful()` is false. After the refactor the same call goes through `execute` with the same `Single`, and `accepted` receives the same response on the same thread. For `searchCommunities("bandung", search)` the body is still `CommunityResult` and is still null on a non-successful status. A network failure still reaches `search.onError` with the original throwable.

The two comments inside `acceptReport` move into the helper, where they now describe every endpoint. I add a short javadoc on the helper saying it subscribes immediately and returns the live observer. The class-level comment that "Every method runs the same chain" stays true and now literally points to one chain. The per-method javadocs describe parameters and reply types, not the chain, so they remain accurate.

Tests exercise the public methods: accept, cancel, search, join and migrate, built from the real service or a network-backed one. They should keep passing unchanged. One case worth pinning down is a non-2xx reply for an endpoint other than `acceptReport`. It should confirm that the callback's `onSuccess` fires with `isSuccessful()` false and `onError` is not called, since that behaviour was previously documented only on the accept path. Another case should dispose the returned observer before the reply arrives and check that no callback fires, which confirms the helper returns the subscribed observer itself.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,15 +40,77 @@
      */
     public DisposableSingleObserver acceptReport(String reportId, String helperId,
                                    ResultCallback<Response<JsonObject>, Throwable> callback) {
+        return execute(api.helperAcceptReportFirestore(reportId, helperId), callback);
+    }
+
+    /**
+     * Calls userGenerateAndSendOTP with uid as its only parameter; the callback gets whatever JSON
+     * object the backend returns, without interpretation.
+     */
+    public DisposableSingleObserver sendOtp(String uid, ResultCallback<Response<JsonObject>, Throwable> callback) {
+        return execute(api.userGenerateAndSendOTP(uid), callback);
+    }
+    /**
+     * The reason is sent as a query parameter, so Retrofit URL-encodes it, and a null reason drops
+     * that parameter from the request entirely.
+     */
+    public DisposableSingleObserver cancelHelperReport(String reportId, String cancellationReason, ResultCallback<Response<JsonObject>, Throwable> callback) {
+        return execute(api.helperCancelReport(reportId, cancellationReason), callback);
+    }
+
+    /**
+     * The converted CommunityResult is read with response.body(), which is null when the status is
+     * not successful.
+     */
+    public DisposableSingleObserver searchCommunities(String search, ResultCallback<Response<CommunityResult>, Throwable> callback) {
+        return execute(api.searchCommunity(search), callback);
+    }
+
+    /**
+     * Same request shape as cancelHelperReport, sent to the reporterCancelReport endpoint instead.
+     */
+    public DisposableSingleObserver cancelReporterReport(String reportId, String cancellationReason, ResultCallback<Response<JsonObject>, Throwable> callback) {
+        return execute(api.reporterCancelReport(reportId, cancellationReason), callback);
+    }
+
+    /**
+     * Joins by community name, not by id; the body is a User converted from the backend reply.
+     */
+    public DisposableSingleObserver joinCommunity(String communityName, ResultCallback<Response<User>, Throwable> callback) {
+        return execute(api.joinCommunity(communityName), callback);
+    }
+
+    /**
+     * Sends userUid and the entered otp to userCheckOTPValid; whether the code was accepted must
+     * be read from the status or JSON body, since this method does not interpret either.
+     */
+    public DisposableSingleObserver checkOtp(String userUid, String otp, ResultCallback<Response<JsonObject>, Throwable> callback) {
+        return execute(api.userCheckOTPValid(userUid, otp), callback);
+    }
+
+    /**
+     * Passes phone and newUid to migrateUserToPhone and hands back the converted User reply
+     * unchanged.
+     */
+    public DisposableSingleObserver migrateUserToPhone(String phone, String newUid, ResultCallback<Response<User>, Throwable> callback) {
+        return execute(api.migrateUserToPhone(phone, newUid), callback);
+    }
+
+    /**
+     * The chain shared by every endpoint: subscribes to request right away and returns the live
+     * observer, which passes the single response or error to callback unchanged.
+     */
+    private <T> DisposableSingleObserver<Response<T>> execute(Single<Response<T>> request,
+                                                             ResultCallback<Response<T>, Throwable> callback) {
         // subscribeOn affects the whole chain wherever it sits, so the request runs on io even
         // though it comes after observeOn; observeOn moves onSuccess and onError to the main
         // thread, where callbacks may update views.
-        return api.helperAcceptReportFirestore(reportId, helperId)
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
-                    public void onSuccess(Response<JsonObject> response) {
+                    public void onSuccess(Response<T> response) {
                         // A reply with a non-2xx status lands here, not in onError, so callers
                         // must check isSuccessful() before reading body().
                         callback.onSuccess(response);
@@ -59,148 +122,4 @@
                     }
                 });
     }
-
-    /**
-     * Calls userGenerateAndSendOTP with uid as its only parameter; the callback gets whatever JSON
-     * object the backend returns, without interpretation.
-     */
-    public DisposableSingleObserver sendOtp(String uid, ResultCallback<Response<JsonObject>, Throwable> callback) {
-        return api.userGenerateAndSendOTP(uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onSuccess(Response<JsonObject> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-    /**
-     * The reason is sent as a query parameter, so Retrofit URL-encodes it, and a null reason drops
-     * that parameter from the request entirely.
-     */
-    public DisposableSingleObserver cancelHelperReport(String reportId, String cancellationReason, ResultCallback<Response<JsonObject>, Throwable> callback) {
-        return api.helperCancelReport(reportId, cancellationReason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onSuccess(Response<JsonObject> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * The converted CommunityResult is read with response.body(), which is null when the status is
-     * not successful.
-     */
-    public DisposableSingleObserver searchCommunities(String search, ResultCallback<Response<CommunityResult>, Throwable> callback) {
-        return api.searchCommunity(search)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<CommunityResult>>() {
-                    @Override
-                    public void onSuccess(Response<CommunityResult> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as cancelHelperReport, sent to the reporterCancelReport endpoint instead.
-     */
-    public DisposableSingleObserver cancelReporterReport(String reportId, String cancellationReason, ResultCallback<Response<JsonObject>, Throwable> callback) {
-        return api.reporterCancelReport(reportId, cancellationReason)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onSuccess(Response<JsonObject> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Joins by community name, not by id; the body is a User converted from the backend reply.
-     */
-    public DisposableSingleObserver joinCommunity(String communityName, ResultCallback<Response<User>, Throwable> callback) {
-        return api.joinCommunity(communityName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<User>>() {
-                    @Override
-                    public void onSuccess(Response<User> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends userUid and the entered otp to userCheckOTPValid; whether the code was accepted must
-     * be read from the status or JSON body, since this method does not interpret either.
-     */
-    public DisposableSingleObserver checkOtp(String userUid, String otp, ResultCallback<Response<JsonObject>, Throwable> callback) {
-        return api.userCheckOTPValid(userUid, otp)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
-                    @Override
-                    public void onSuccess(Response<JsonObject> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Passes phone and newUid to migrateUserToPhone and hands back the converted User reply
-     * unchanged.
-     */
-    public DisposableSingleObserver migrateUserToPhone(String phone, String newUid, ResultCallback<Response<User>, Throwable> callback) {
-        return api.migrateUserToPhone(phone, newUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Response<User>>() {
-                    @Override
-                    public void onSuccess(Response<User> response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
 }
